Once the registration timer has been started for one push token, a later run with a different token changes nothing: the old timer keeps sending the old token, and the new one is never picked up. A timer that has already ended blocks later runs in the same way. The repeated sending should follow the latest token the job is given. A timer for any other token should stop, even when the latest token is already the saved one, and an ended timer should not prevent a new one. Repeated runs with the same token must not restart the wait or start a second timer.

The job compares the saved token and language with the new token and the current request language, and on a difference it starts a one-minute repeating timer. The only guard on starting is whether `routesLiveData` on the owner is null. The subscription goes into that field and nothing in this step ever looks at it again, so the first timer wins for as long as the field stays set.

That is wrong because the timer is tied to a token. The `RegistrationIdSender` is built with the `fcmToken` of the run that started it, and every tick goes to that one object. `MainViewModel` constructs a job with a token and a context, so a later run can carry a different token. Take saved values "tokA" and "en", with the language still "en". A run with "tokB" starts a timer. A later run with "tokC" also finds a difference, but the field is not null, so it does nothing and the ticks go on carrying "tokB". What I want is that the "tokB" timer is disposed and one for "tokC" takes its place, with its first tick a minute later.

There is a second form of the same fault. With "tokA" still saved and the "tokB" timer running, a run with "tokA" finds both comparisons equal and skips the whole block. The timer keeps sending "tokB", although the latest token is the one already saved. So stopping an outdated timer cannot sit inside the block that starts one; it has to happen before the comparison. In this example the new behaviour is that "tokB" is stopped and nothing is started.

The null check also cannot tell a live subscription from a finished one. If the subscription has been disposed, whether by other code or because the consumer threw, the field still holds it and no later run can start another. The sender or the view model probably disposes it somewhere, which I would still check, but the guard should ask whether a timer is active either way. A disposed one then counts as free.

The simplest approach would be to dispose whatever is in the field and start again on every run. I don't want that, because the first tick comes a full minute after subscribing: if runs with the same token arrived every forty seconds, the wait would begin again each time and nothing would ever be sent. The running timer therefore has to be recognised by its token, and a run with the same token has to leave it alone.

The token has to be remembered somewhere that outlives a single job, and the place that already does is the owner's field. A separate field on `MainViewModel` would work, but it would spread the change to another class and leave two values to keep in step. I prefer a small private `Disposable` that wraps the subscription together with its token. It goes into the same field, and `dispose` and `isDisposed` pass straight through, so code that only treats the field as a `Disposable` keeps working. Tokens are compared with `BuildFlags.equalsNullable`, as the saved values are.

After stopping an outdated timer I leave the disposed object in the field instead of writing null. A request already under way for the old token may finish later, and its completion code may well call dispose through that field; a disposed object tolerates that, a null might not. Disposing does not recall such a request. If its completion were to dispose the newer timer, the next run would find an inactive timer and could start again, provided the saved values still differ. Anything in the field that is not the new wrapper keeps blocking as it does today.

Language needs no part in the identity of the timer. The sender is not handed a language here, so it probably reads the current one when it sends, though that should be confirmed. A language change with an unchanged token keeps the existing timer, as now. The checks on the field are no more synchronised than the present null check, so I am assuming runs do not overlap. The header comment has to change too, since it says the timer starts only while the field is null.

A test should use a controlled scheduler and pin down four cases: a second run with the same token leaves the same object in the field and keeps its tick time; a different token disposes the first and starts another; a return to the saved token with the saved language disposes the old timer and starts none; and a disposed timer is replaced when the saved values still differ.

@@ -2,8 +2,10 @@
  * Decides, as one coroutine step, whether the push token needs sending again. If it does, this
  * step starts a repeating timer that passes each tick to RegistrationIdSender. The token and
  * language stored in the repository's shared preferences are compared with the new token and the
- * current request language. A difference in either starts the timer, but only while the owner's
- * routesLiveData field is still null. The resulting subscription is stored in that field.
+ * current request language. A difference in either starts the timer, unless one is already active
+ * for the same token. The timer is stored in the owner's routesLiveData field together with the
+ * token it sends, so that a later run with another token can stop it. A timer that has been
+ * disposed does not keep a new one from starting.
  */
 package app.beacon;
 
@@ -57,6 +59,10 @@
     public Object invokeSuspend(Object result) {
         GeneralUtils.throwIfFailed(result);
 
+        // Done before the comparison below: even if the new token is already the saved one, a
+        // timer that still sends another token has to end.
+        stopTimerForOtherToken();
+
         String savedFcmToken = owner.mainRepository.sharedPreferences.getString("fcm_token", "");
         String savedLanguage = owner.mainRepository.sharedPreferences.getString("language", "");
 
@@ -64,7 +70,7 @@
         // from any non-empty token, and the registration timer starts.
         if (!BuildFlags.equalsNullable(savedFcmToken, fcmToken) || !BuildFlags.equalsNullable(savedLanguage, RequestFactory.currentLanguage())) {
             MainViewModel mainViewModel = owner;
-            if (mainViewModel.routesLiveData == null) {
+            if (!isTimerActive()) {
                 // Re-sends the registration id once a minute
                 Observable repeat = Observable.timer(1L, TimeUnit.MINUTES).repeat();
                 // Ticks are produced on the io scheduler but delivered on the Android main thread,
@@ -72,12 +78,55 @@
                 Observable observeOn = repeat.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 RegistrationIdSender consumer = new RegistrationIdSender(owner, fcmToken, context);
                 Disposable subscribe = observeOn.subscribe(new ActionConsumer(consumer, 1));
-                // Storing the Disposable here is what stops a later run of this job from starting
-                // a second timer.
-                mainViewModel.routesLiveData = subscribe;
+                // Storing the timer here is what stops a later run of this job from starting a
+                // second one for the same token.
+                mainViewModel.routesLiveData = new RegistrationTimer(subscribe, fcmToken);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private void stopTimerForOtherToken() {
+        if (owner.routesLiveData instanceof RegistrationTimer) {
+            RegistrationTimer timer = (RegistrationTimer) owner.routesLiveData;
+            if (!timer.sendsToken(fcmToken)) {
+                // The disposed timer stays in the field; isTimerActive treats it as absent.
+                timer.dispose();
+            }
+        }
+    }
+
+    private boolean isTimerActive() {
+        if (owner.routesLiveData instanceof RegistrationTimer) {
+            return !((RegistrationTimer) owner.routesLiveData).isDisposed();
+        }
+        return owner.routesLiveData != null;
+    }
+
+    // The subscription of a running timer, together with the token that its ticks send.
+    private static final class RegistrationTimer implements Disposable {
+
+        private final Disposable subscription;
+        private final String token;
+
+        RegistrationTimer(Disposable subscription, String token) {
+            this.subscription = subscription;
+            this.token = token;
+        }
+
+        boolean sendsToken(String other) {
+            return BuildFlags.equalsNullable(token, other);
+        }
+
+        @Override
+        public void dispose() {
+            subscription.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return subscription.isDisposed();
+        }
+    }
 }
